Feedback failures always show one of three fixed texts, so when the submit thread knows a more precise reason (for example one returned by the server) it has no way to show it. Failure codes 1, 2 and 3 should show a text sent with the message when there is one, and keep today's texts otherwise.

The handler maps result codes to toasts. For codes 1, 2 and 3 it closes the progress dialog and then builds the toast text with `this.activity.getResources().getString(...)`, using `R.string.feedback_fail`, `R.string.feedback_wrong` or `R.string.feedback_unnormal`. The only thing read from the `Message` is `msg.what`, so a sender that knows why a submission failed cannot pass that reason on. The user only ever sees the generic wording for each code.

`Message` already carries an `obj` field, and senders can fill it without any new API. So I let the failure branches look at `msg.obj`. If it is a non-empty `String`, that text is shown. Otherwise the branch falls back to the resource it uses today. I put this in one small private helper, `failureText(msg, resId)`, and call it from the three failure cases. Copying the same check three times would fit the repetitive style of the switch, but it would triple the type check. I keep the three separate cases rather than merging them, so the dialog handling in each stays as it is. Code 0 (success) and 1018 (timeout) keep their fixed texts. Success has nothing to add, and the timeout message comes from the timer task, which has no server reason to give.

Edge cases: a null `obj`, an `obj` that is not a `String` (for example an `Integer` that some sender might attach), or an empty string all fall back to the resource text, so current senders see no change. The activity builds the handler with `new FeedbackMessageHandler(this)`, and that call is unaffected. A test should pin four cases: code 1 with no obj shows the `feedback_fail` text; code 2 with `obj = ""` shows the `feedback_wrong` text; code 3 with `obj = "Content too long"` shows that exact string; code 0 with a string obj still shows the success text and clears the input.

Example: today `msg.what = 1` with `obj = "Content too long"` shows the `feedback_fail` resource text. After the change it shows "Content too long". `msg.what = 2` with `obj = null` shows the `feedback_wrong` text both before and after.

@@ -82,8 +82,7 @@
                 }
                 Toast.makeText(
                         this.activity.appContext,
-                        this.activity.getResources().getString(
-                                R.string.feedback_fail), Toast.LENGTH_SHORT).show();
+                        failureText(msg, R.string.feedback_fail), Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -94,8 +93,7 @@
                 }
                 Toast.makeText(
                         this.activity.appContext,
-                        this.activity.getResources().getString(
-                                R.string.feedback_wrong), Toast.LENGTH_SHORT).show();
+                        failureText(msg, R.string.feedback_wrong), Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -106,10 +104,20 @@
                 }
                 Toast.makeText(
                         this.activity.appContext,
-                        this.activity.getResources().getString(
-                                R.string.feedback_unnormal), Toast.LENGTH_SHORT).show();
+                        failureText(msg, R.string.feedback_unnormal), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    /**
+     * Failure codes may carry a more precise reason as a String in msg.obj; an absent, empty or
+     * non-String obj falls back to the fixed text for the code.
+     */
+    private String failureText(final Message msg, final int defaultResId) {
+        if ((msg.obj instanceof String) && (((String) msg.obj).length() > 0)) {
+            return (String) msg.obj;
+        }
+        return this.activity.getResources().getString(defaultResId);
+    }
 }
